The first download test polls two rows every 20 ms, and each row lookup sends a fresh list request to the relay. Once the first film is done, every poll costs two round trips and reads two separate snapshots. One list request per poll should cover both rows.

`row(id)` calls `list()` itself, and `list()` opens a socket and POSTs `{"action":"list"}` to `/api/downloads`. The first test waits with `until(() -> "done".equals(row(ida).get("state")) && "done".equals(row(idb).get("state")))`. `until` re-runs that check every 20 ms for up to 10 s. While `ida` is unfinished, the `&&` short-circuits and a poll costs one request. Once `ida` is done, every later poll costs two requests. This loop is the busiest part of the test: it opens a second connection to the relay's API on each poll while the second job is still writing. The two lookups also read two different snapshots, so the check combines states taken at different moments.

The simplest fix that keeps every existing call working is an overload of `row` that scans a list map that has already been fetched. The existing `row(String id)` delegates to it with `list()`, so its behaviour and its AssertionError for a missing id stay the same. The other tests keep calling `row(id)` unchanged. The poll in the first test fetches the list once into a local and looks up both ids in it. I prefer this to caching the list between calls, because a cache would hide state changes from `until` and make polling wrong.

The new overload throws nothing checked and keeps the `@SuppressWarnings("unchecked")` cast, since the rows are still maps pulled out of a `List<?>`. A missing id still throws AssertionError straight out of `until`, so a lost row fails at once, as it does now. The lambda body becomes a block that returns the combined boolean. `until` already accepts that through `Check.ok()`, which may throw the IOException from `list()`.

Example: once `ida` is done and `idb` still shows "running", one poll today makes two POSTs to `/api/downloads`. With the change it makes exactly one, and both states come from the same reply. When neither is done, both versions make one request per poll. The final result of the test is the same.

@@ -98,7 +98,11 @@
         // Both downloads are added back to back, so the relay holds two jobs at once.
         String ida = add("/a.mp4", "Film A");
         String idb = add("/b.mp4", "Film B");
-        until(() -> "done".equals(row(ida).get("state")) && "done".equals(row(idb).get("state")));
+        // One list per poll serves both rows, so each poll is a single request and one snapshot.
+        until(() -> {
+            Map<String, Object> all = list();
+            return "done".equals(row(all, ida).get("state")) && "done".equals(row(all, idb).get("state"));
+        });
         // The JSON number comes back as a Double, hence 300_000.0.
         assertEquals(300_000.0, row(ida).get("have"));
 
@@ -288,9 +292,16 @@
      * Scans the list for the id. The AssertionError escapes until() at once, so a missing row
      * fails without waiting.
      */
+    Map<String, Object> row(String id) throws IOException {
+        return row(list(), id);
+    }
+
+    /**
+     * Scans a list already fetched, so one poll can look up several rows with a single request.
+     */
     @SuppressWarnings("unchecked")
-    Map<String, Object> row(String id) throws IOException {
-        for (Object o : (List<?>) list().get("downloads")) {
+    Map<String, Object> row(Map<String, Object> all, String id) {
+        for (Object o : (List<?>) all.get("downloads")) {
             if (id.equals(((Map<String, Object>) o).get("id"))) {
                 return (Map<String, Object>) o;
             }
